The notice tests only ever open the detail of an urgent notice. Nothing checks that an ordinary notice, such as the newest one at the top of the list, hides the community phone bar, or that opening it still marks it read and clears its unread dot. A detail screen that showed the call bar for every notice, or skipped the read mark for plain notices, would pass today. Please cover the plain-notice detail too. The steps for clicking a row and opening its detail should be shared rather than copied between tests.

The first test builds the list through noticeList(), checks row 0, and then works only with the urgent notice at row 4. It clicks that row with performItemClick, passing HEADERS + urgent as the position and urgent as the id. It takes the next started activity from the list screen, asserts it is an ActNoticeDetail and builds it. Then it checks that ll_call is VISIBLE with the phone number, waits for readBy on notice 21 to reach one entry, and after pause/resume waits for the row's IsRead dot to turn INVISIBLE.

The call bar is the part tied to the notice type. The comment over that block says notice 21 is urgent (type 1) and that this is why the detail shows the community phone. The busy-toast test also sets type 0 to keep a notice "plain", so the type plainly drives what the detail shows. Still, only the urgent branch is checked. A detail that always showed ll_call would pass. So would one that sent the read mark only for urgent notices. Row 0 is notice 25, labelled "资讯" and asserted unread (IsRead VISIBLE), so it is the natural plain case and needs no new server data.

The new test could repeat the click-and-build lines from the first test, but that is four lines copied with the header arithmetic in them. Getting that arithmetic wrong is easy. The position must include the HEADERS offset while the id is the bare row index, and the first test's comment spells this out because it is subtle. I want that rule in one place, so I add a private helper openDetail(c, list, i). It clicks row i with position HEADERS + i and id i, asserts that an ActNoticeDetail is started, and returns the set-up detail. The first test then calls openDetail(c, list, urgent). Its comment about position 6 and id 4 moves onto the helper as a general rule. The helper declares throws Exception like noticeList, because assertStarts is called from throwing methods already and I don't want to rely on it being unchecked.

For the plain case, the new test opens row 0 and checks three things. tv_msg_title must equal the server's title for notice 25. ll_call must not be VISIBLE. The read mark must arrive on the server and show up on the list. For the call bar I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. Either value is a correct way to hide the bar, and the point is only that a plain notice does not offer the phone. That needs assertNotEquals, which JUnit's Assert already has, so the static import grows by one line. I deliberately leave out tv_title. For the urgent notice it reads "紧急通知", but I don't want to pin what the header says for a plain notice when nothing here shows it.

Here is the example with the existing fixtures. Before the click, row(list, 0) gives the notice 25 view with IsRead VISIBLE, which the first test already relies on. openDetail(c, list, 0) clicks position 2 (HEADERS + 0) with id 0, so the started intent carries notice 25. Under the present code there is no assertion on this path at all. With the new test, readBy of notice 25 has to reach length 1 and the row-0 dot has to become INVISIBLE after pause/resume. For the urgent path, openDetail(c, list, 4) clicks position 6 with id 4, exactly what the inline code passes today, so that test checks the same things as before.

Edge cases: each test starts a fresh server in setUp, so notice 25's readBy starts from the fixture state. The urgent test makes the same assumption for notice 21, so waiting for length 1 is consistent. The read-mark wait uses the same optJSONArray("readBy") expression as the existing test and so behaves the same way while the mark is pending. Row 0 is built from the adapter, not from laid-out children, so it reads correctly after the resume even if the list scrolled.

Nothing outside this file changes. No existing assertion is loosened or removed. The first test still checks the type label, the phone number, the read mark and the dot, only now through the shared helper. The header comment on the class already says the detail marks a notice read, and the new test now exercises that claim for a plain notice too.

@@ -11,6 +11,7 @@
 import static com.lanvalix.community.TestSupport.text;
 import static com.lanvalix.community.home.Steps.assertStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
 		return list.getAdapter().getView(HEADERS + i, null, list);
 	}
 
+	/**
+	 * Clicks row i the way the list does, with a position that includes the headers and an id that
+	 * is the row index, and builds the detail screen from the intent that the click starts.
+	 */
+	private static ActNoticeDetail openDetail(ActivityController<ActNoticeNew> c, ListView list, int i)
+			throws Exception {
+		list.performItemClick(row(list, i), HEADERS + i, i);
+		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		assertStarts(ActNoticeDetail.class, intent);
+		return Robolectric.buildActivity(ActNoticeDetail.class, intent).setup().get();
+	}
+
 	@Test
 	public void noticeListOpensTheDetailWhichMarksTheNoticeRead() throws Exception {
 		ActivityController<ActNoticeNew> c = noticeList();
@@ -103,12 +116,7 @@
 		// notice 21 is urgent (type 1): the detail shows the community phone and marks it read
 		int urgent = 4;
 		assertEquals("紧急通知", text(row(list, urgent), R.id.tv_type));
-		// The position passed includes the two headers (6), while the id passed is the row index
-		// (4).
-		list.performItemClick(row(list, urgent), HEADERS + urgent, urgent);
-		Intent intent = shadowOf(c.get()).getNextStartedActivity();
-		assertStarts(ActNoticeDetail.class, intent);
-		ActNoticeDetail detail = Robolectric.buildActivity(ActNoticeDetail.class, intent).setup().get();
+		ActNoticeDetail detail = openDetail(c, list, urgent);
 		JSONObject n = TestSupport.server.find("notices", 21);
 		assertEquals(n.getString("title"), ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
 		assertEquals("紧急通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -121,6 +129,26 @@
 		// back on the list the notice is shown read
 		c.pause().resume();
 		TestSupport.waitFor(() -> row(list, urgent).findViewById(R.id.IsRead).getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void plainNoticeDetailHidesTheCallBarAndMarksTheNoticeRead() throws Exception {
+		ActivityController<ActNoticeNew> c = noticeList();
+		ListView list = (ListView) c.get().findViewById(R.id.list);
+		// Row 0 is notice 25, a plain notice ("资讯") that starts unread.
+		assertEquals("资讯", text(row(list, 0), R.id.tv_type));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.IsRead).getVisibility());
+
+		ActNoticeDetail detail = openDetail(c, list, 0);
+		JSONObject n = TestSupport.server.find("notices", 25);
+		assertEquals(n.getString("title"), ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
+		// Only urgent notices offer the community phone.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_call).getVisibility());
+		// A plain notice is marked read just like an urgent one.
+		TestSupport.waitFor(() -> n.optJSONArray("readBy").length() == 1);
+
+		c.pause().resume();
+		TestSupport.waitFor(() -> row(list, 0).findViewById(R.id.IsRead).getVisibility() == View.INVISIBLE);
 	}
 
 	@Test
